Tapping the delete control on a reception row deletes that reception on the server at once. There is no prompt and no undo, so a slip of the finger while scrolling removes a record for good. Deletion should ask the user to confirm first. Only an explicit confirmation should send the request. Cancelling, or closing the prompt with back, should leave everything as it is. A quick double tap should not stack two prompts. Once the user does confirm, the list should reload as it does today.

Today a ReceptionClickDeleteModel event arrives from a row's delete control. The handler looks up the row's reception id with modelList.get(event.getPosition()).getRecep_id() and passes it straight to detele. That method builds the token map with recep_id and subscribes to del_recep. Its success path calls getData(true), which reloads page 1. Nothing sits between the tap and the network call, so any tap on that control is final. That is the gap. A destructive action on a list the user is scrolling and pulling to refresh needs a deliberate second step.

The fix belongs in this activity. The EventBus event only reports which position was tapped, and the activity is what decides to call del_recep. I put a confirmation dialog between the event and detele. The handler still resolves the id. It then hands the id to a new private method, confirmDelete, instead of to detele. confirmDelete builds a dialog with a title, a message, a cancel button and a delete button. Only the delete button's listener calls detele(id). Cancel uses a null listener, so it only closes the dialog. The back key and taps outside also dismiss it, because the builder keeps its default of being cancelable. In all of those cases no request goes out.

I read the id when the event arrives, not when the user confirms. While the dialog is open, an AddReceptionEvent or a pull-to-refresh can call getData(true). When that response arrives, modelList is cleared and refilled, and position 3 may then belong to a different reception. If I stored the position and resolved it on confirmation, the user could delete a record they never tapped. Capturing the id as a final String closes that hole. The confirmed request always targets the row the user actually touched. Only the meaning of the id matters here. detele still receives exactly the same kind of value it receives today.

For the dialog class I use android.app.AlertDialog from the platform rather than the support-library version. The support dialog requires an AppCompat theme on the host activity. BaseActivity probably extends an AppCompat activity, but I have not confirmed its theme, and the platform dialog works under any theme. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. The button labels and message are plain Chinese string literals. That matches the title and toast texts the file already hard-codes, such as "接待管理" and "请检查网络". I do not move strings into resources in this change.

I keep the dialog in a field, deleteDialog, for two reasons. First, a fast double tap on the delete control posts two events. Without a guard, two dialogs would stack, and confirming both would send del_recep twice for the same id. The second call would probably fail on the server, or at least trigger a second reload. confirmDelete therefore returns early when deleteDialog is non-null and isShowing(). Second, the activity can be destroyed while the dialog is up, for example by rotation or by the back button on the activity's own rl_back path. A dialog still attached to a finished activity leaks its window. onDestroy therefore dismisses the dialog if it is showing and clears the field before the existing super.onDestroy() and unregister calls.

The @Subscribe handlers use the default delivery mode, and the events probably come from the view holder's click listener on the UI thread. Building and showing a dialog inside the handler is therefore probably safe without extra posting. If the events ever started arriving on a background thread, the same would already be true of the startActivity calls in the click and edit handlers, so this change adds no new threading assumption.

I considered removing the row from adapter and modelList at once on confirmation, for a snappier feel. I decided against it. The class comment and the existing handler say the row disappears only when a successful delete reloads page 1, and the failure path of detele deliberately leaves the list alone. Removing rows locally would mean undoing that removal on failure. It would also bring back the position-shift problem between the two lists. Keeping the reload-on-success behaviour means the only new behaviour is the prompt. I still update the comment on the delete handler and the class header so they say the request goes out only after confirmation.

Here is an example. With three rows loaded, the user taps delete on position 1, whose recep_id is "57". Today del_recep is sent at once with recep_id "57", and on success page 1 reloads. Under the new lines a dialog appears, and nothing is sent yet. If the user taps "取消" or presses back, the dialog closes, modelList and the adapter are unchanged, and no progress dialog appears. If the user taps "删除", detele("57") runs and the flow is exactly today's. A second example: the user taps delete twice within a few milliseconds on position 1. Today two del_recep calls go out for "57". Now the first tap shows the dialog, and the second finds it showing and returns, so at most one request can follow.

Nothing that callers rely on changes. MineFragment still opens the activity by class. The generated view binding still calls onViewClicked, which I leave as it is. The event handler method names and signatures stay the same. The new method and field are private.

A test should pin down several points. A delete event shows a dialog and sends no del_recep request. Cancelling or pressing back sends nothing and leaves the row count unchanged. Confirming sends exactly one del_recep with the id of the tapped row, even when a page-1 reload has replaced modelList while the dialog was open. A second delete event while the dialog is showing does not create another dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,11 +3,13 @@
  * fetches pages of 20 and stores the page number in a field that its response callbacks read back,
  * so the first page replaces the rows and later pages add to them. Row taps arrive as EventBus
  * events that carry a position. That position is looked up in modelList, which holds the same rows
- * in the same order as the adapter. A successful delete, or an AddReceptionEvent, reloads the list
- * from page 1.
+ * in the same order as the adapter. A delete is sent only after the user confirms it in a dialog.
+ * A successful delete, or an AddReceptionEvent, reloads the list from page 1.
  */
 package com.ellemex.yes.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +77,11 @@
      */
     private List<ReceptionManagerModel> modelList = new ArrayList<>();
     private RecyclerArrayAdapter<ReceptionManagerModel> adapter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +229,33 @@
 
     @Subscribe
     public void event(ReceptionClickDeleteModel event) {
-        // The row is not removed locally. It disappears only when a successful delete reloads page
-        // 1.
+        // The id is read now, while the position still matches the tapped row. The row is not
+        // removed locally. It disappears only when a confirmed, successful delete reloads page 1.
         String delete_id = modelList.get(event.getPosition()).getRecep_id();
-        detele(delete_id);
+        confirmDelete(delete_id);
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button sends the request; the negative
+     * button, back or a tap outside leaves the list untouched. A tap while a confirmation is
+     * already showing is ignored.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除接待")
+                .setMessage("确定要删除这条接待记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detele(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Subscribe
@@ -272,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Pairs with the register call in initData, so the bus stops delivering events to this
         // activity once it is destroyed.
         super.onDestroy();
